Photo decoding is meant to keep images within 1000 pixels on each side, but it does not. A panorama such as 8000x1200 decodes at 4000x600, and a 1500x900 photo is not reduced at all. Both the on-screen bitmap and the JPEG hex built from it come out larger than intended. The sampling should be fixed so that neither side of the decoded bitmap exceeds its limit.

`decodeSampled` reads the image bounds, asks `calculateInSampleSize` for a power-of-two sample size against a 1000x1000 limit, and decodes again at that size. The loop in `calculateInSampleSize` keeps doubling `inSampleSize` only while both the sampled height and the sampled width are still at least the requested size. It stops as soon as either side drops below its limit. For images that are roughly square this works by accident. For 4000x3000 it stops at 4 and gives 1000x750. For an elongated image it stops because of the short side, while the long side is still far too big. 8000x1200 goes to 2, where the height of 600 fails the test, and decodes at 4000x600. For 1500x900 the outer `if` is entered because the width is over the limit, but the loop fails on the first check because 900 is below 1000. The size stays 1, and the result is 1500x900. The comment above the loop describes this "larger than requested" behaviour. That rule suits a minimum target size, not the maximum that the 1000-pixel values in `decodeSampled` express.

The fix is to turn the condition around. Keep doubling while either sampled side is still above its limit. Stop only once both fit. With that loop the surrounding `if` adds nothing. When both sides are already within the limits, the loop does not run and the result stays 1, which is what the `if` guarded. So I drop it. I also considered keeping the current loop and adding a second loop afterwards to catch the oversized side. That would be two passes over the same question. A single "fits within both limits" condition states the intent directly. I keep the power-of-two doubling because the decoder rounds other values down to a power of two anyway.

Examples under the new rule with the 1000x1000 limit:
- 4000x3000 still stops at 4 (1000x750), the same as today.
- 8000x1200 passes through 4000x600 and 2000x300 and stops at 8, giving 1000x150.
- 1500x900 stops at 2, giving 750x450.

There is one change at the boundary. Because the new test is a strict "greater than", 2000x2000 now stops at 2 and decodes at 1000x1000, which is exactly the limit. Today it overshoots to 4 and gives 500x500. If the bounds pass fails, BitmapFactory reports -1 for `outWidth` and `outHeight`. -1 is not above 1000, so the size stays 1 and the second decode returns null as it does now. The check uses integer division like the old one. A decoder that rounds odd sizes up could probably come out one pixel over, which is harmless.

Both `decodeAsync` and `imageToHex` go through `decodeSampled`. The photo view and the car photo hex will therefore receive smaller bitmaps for elongated or slightly oversized images. That difference is the point of the change. The output stays JPEG at quality 100 in lowercase hex. The worked-example comment and the comment in `decodeSampled` have to be rewritten to match the new rule. A test should pin down these cases:
- 4000x3000 gives 4
- 8000x1200 gives 8
- 1500x900 gives 2
- 2000x2000 gives 2
- 800x600 gives 1
- bounds of -1 give 1

@@ -35,7 +35,8 @@
         int maxWidth = 1000;
         int maxHeight = 1000;
 
-        // Both limits are 1000 pixels; the second pass then decodes at the reduced size.
+        // Both limits are 1000 pixels; the sample size is chosen so that neither side of the
+        // decoded bitmap exceeds its limit, and the second pass then decodes at that size.
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
         options.inJustDecodeBounds = false;
@@ -48,16 +49,16 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Worked example for 4000x3000 with a 1000x1000 limit: sizes 4000x3000 and 2000x1500 both
-        // pass, 1000x750 fails the height test, and the loop stops at 4, giving 1000x750.
-        if (height > reqHeight || width > reqWidth) {
+        // Worked examples with a 1000x1000 limit: 4000x3000 goes through 2000x1500 to 1000x750
+        // and stops at 4; 8000x1200 goes through 4000x600 and 2000x300 to 1000x150 and stops at 8;
+        // 1500x900 stops at 2, giving 750x450. An image already within both limits keeps 1.
+        // If the bounds pass failed, outWidth and outHeight are -1 and the loop does not run.
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((height / inSampleSize) >= reqHeight
-                    && (width / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Double inSampleSize (a power of 2, as the decoder expects) until both the sampled
+        // height and width fit within the requested limits.
+        while ((height / inSampleSize) > reqHeight
+                || (width / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
